The binding for LifeFragment fills its fifteen view fields when it is built, but unbind does nothing. After the fragment's view is torn down, those fields keep pointing at the dead views and their whole hierarchy, which holds memory and lets stale code touch views no longer on screen. Unbinding should clear every bound field. Calling it a second time should be harmless.

The constructor looks up each id under the source view with Utils.findRequiredViewAsType and stores the result straight into the fragment: life_js as a QMUIAlphaImageButton, age_bar as a ProgressBar, and thirteen TextViews from nianshu through tv_day. The class implements Unbinder, and the reason to keep an Unbinder around is to undo that wiring when the fragment's view goes away. Here, though, the body of unbind is empty, and the binding never even keeps a reference to the fragment it filled. Once the fragment probably calls unbind from its view teardown, every field still holds its old view. Each of those views holds its parent and context, so the destroyed hierarchy stays reachable for as long as the fragment instance lives. A fragment kept on the back stack outlives its view, so this is the ordinary case.

The fix follows what the constructor already does. The binding keeps the target in a private field, and unbind sets each of the fifteen fields it assigned back to null, in the same order. I prefer this to clearing the fields from inside the fragment, because the list of bound fields already lives in this class. Keeping the assignments and the clearing next to each other means that a new @BindView field added here is unlikely to be forgotten in one of the two places. The reference to the fragment is also dropped, so the binding object does not pin the fragment either.

For unbind to be safe to call twice, it reads the stored target into a local, returns at once if that is already null, and otherwise nulls the stored reference before clearing the fields. I keep that as a quiet return and do not throw: the task only asks that repeat calls do no harm, and raising an error would be a new behaviour that callers do not expect today. The method also gets @UiThread like the constructor, since it touches the same view fields. The header comment currently says unbind leaves the fields as they are. That stops being true, so it has to describe the clearing instead. The constructor's lookups, the error text in the quoted field names, and the cast types all stay as they are.

As an example, take a fragment whose view is built and then destroyed. Today, after unbind, target.nianshu and target.age_bar still refer to the TextView and ProgressBar from the destroyed layout. With the new lines, both are null after unbind, and so are the other thirteen fields. Calling unbind again finds the stored target already null and returns without touching anything.

A test should bind a fragment to an inflated layout and check that all fifteen fields are non-null. It should then call unbind and check that every one of them is null, then call unbind a second time and check that nothing is thrown. Any fragment code that reads these fields after its view is gone would now see null rather than a stale view. That still has to be checked in LifeFragment, although such access was already a bug before.

@@ -1,7 +1,8 @@
 /*
  * Fills each @BindView field of a LifeFragment from a root view when constructed: every id is
- * looked up in the source view and cast to the field's declared type. The constructor does all the
- * work, and unbind leaves the fields as they are.
+ * looked up in the source view and cast to the field's declared type. The constructor does the
+ * lookups, and unbind sets every bound field back to null and drops the reference to the fragment
+ * so the destroyed views can be collected. Calling unbind again after that does nothing.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -18,8 +19,12 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class LifeFragment_ViewBinding implements Unbinder {
+    private LifeFragment target;
+
     @UiThread
     public LifeFragment_ViewBinding(LifeFragment target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType looks up the id under source and casts the view to the given
         // class. The quoted text names the field in the error ButterKnife raises when the view is
         // missing.
@@ -41,6 +46,28 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        LifeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.life_js = null;
+        target.nianshu = null;
+        target.yueshu = null;
+        target.zhoushu = null;
+        target.zongtianshu = null;
+        target.zongxiaoshu = null;
+        target.zongfenzhong = null;
+        target.zongmiaoshu = null;
+        target.zhousui = null;
+        target.xusui = null;
+        target.shengxiao = null;
+        target.xingzuo = null;
+        target.age_bar = null;
+        target.tv_bfh = null;
+        target.tv_day = null;
     }
 }
